The chat navigator can only open a conversation when it is handed an Activity context. An SDK like this is often called from places that only hold an application, service or broadcast-receiver context, such as a notification handler or a background sync. From there, starting the conversation screen fails with an exception. Every open method should work from any context: an Activity context should keep today's behaviour, and any other context should open the conversation in a new task instead of crashing. Wrapped Activity contexts should still count as Activities.

Every open method that does not delegate builds an explicit Intent for ConversationActivity, puts CHAT_CONTACT plus its mode extras, and calls context.startActivity(intent) directly. No flags are ever set. The header comment states the consequence plainly: the context passed in must be able to start an activity directly. In practice that means an Activity. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception, because there is no task for the new screen to join.

The navigator is stored as a plain ChatNavigator field on ChatManager. ChatManager is the SDK entry point, so callers probably reach it from wherever they are, and that is often not an Activity. A push-notification tap, a service finishing an upload, or any code holding only the application context would crash on openConversation, openWithAutoSend, openTempDialog, openRequestConversation or openFromChatList. The gap lies in this class's own job of launching the conversation screen, so this is the right place to close it.

My plan is to route all four startActivity calls through one private launch helper. It decides whether the context can host the new activity. If it can, it starts the intent untouched. If it cannot, it first adds FLAG_ACTIVITY_NEW_TASK. The two delegating methods, openConversation and openTempDialogDefault, already end up in openFromChatList and openTempDialog, so they pick this up without changes of their own.

One alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for the common case: conversations opened from an Activity could land in a different task and break the back stack callers rely on today. Another is to add overloads that take flags. That pushes the decision onto every caller and still leaves the existing signatures crashing. Checking the context keeps every current Activity-based call exactly as it is and only adds the flag where a launch would otherwise throw.

A plain instanceof Activity test is not quite enough. Callers sometimes hold a ContextWrapper around an Activity, such as a ContextThemeWrapper from a dialog or an inflated view's context. Those can start activities normally, and tagging them with NEW_TASK would needlessly change task behaviour. So the check walks the getBaseContext chain while the current context is a ContextWrapper and returns true as soon as it meets an Activity. An Application is itself a ContextWrapper, but its base is not a ContextWrapper, so the loop ends and returns false. A null base also fails instanceof and ends the loop, so the walk always terminates. A null context still fails when the Intent is built, exactly as it does today. This needs imports for android.app.Activity and android.content.ContextWrapper.

The header comment now says the opposite of the new behaviour, so I rewrite its last sentence. It should say that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context gets no flags. No extra keys, extra values or method signatures change. ConversationActivity sees the same CHAT_CONTACT, IS_AUTO_SEND_KEY, IS_TEMP_DIALOG_KEY, BUNDLE_DATE, IS_UNACCEPT_KEY, NEW_FRIEND and IS_FROM_CHAT_LIST payloads.

Here is an example. With an Activity passed to openConversation, the intent today carries CHAT_CONTACT and IS_FROM_CHAT_LIST=true with flags 0. After the change it is identical, flags still 0. With the Application context passed to the same call, today startActivity throws. Afterwards the intent carries the same two extras and FLAG_ACTIVITY_NEW_TASK, and the screen opens. Passing a ContextThemeWrapper whose base is an Activity to openRequestConversation gives IS_UNACCEPT_KEY=true and NEW_FRIEND with no flag, the same as today.

Tests should capture the started intent from a mock or Robolectric context and pin down four cases. An Activity context gets no NEW_TASK flag. An Application context gets it. A ContextThemeWrapper around an Activity gets no flag. A wrapper around the application context gets the flag. Each public open method should be exercised at least once from a non-activity context, with a check that its extras are unchanged.

@@ -2,12 +2,15 @@
  * Opens ConversationActivity through explicit Intents, each time putting the contact under
  * CHAT_CONTACT and adding one mode flag plus any payload. openConversation and
  * openTempDialogDefault only delegate, to openFromChatList with true and to openTempDialog with a
- * null bundle. No task flags are added, so the context passed in must be able to start an activity
- * directly.
+ * null bundle. When the context passed in is not an Activity (an Application, Service or receiver
+ * context), FLAG_ACTIVITY_NEW_TASK is added so the screen opens in a new task instead of failing;
+ * an Activity context, even behind ContextWrappers, starts it with no flags added.
  */
 package chat.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +27,7 @@
         intent.putExtra("CHAT_CONTACT", contact);
         intent.putExtra("IS_AUTO_SEND_KEY", true);
         intent.putExtra("AUTO_SEND_CONTENT_KEY", message);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -39,7 +42,7 @@
         // The bundle goes under BUNDLE_DATE; when reached from openTempDialogDefault this extra is
         // null.
         intent.putExtra("BUNDLE_DATE", data);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -54,7 +57,7 @@
         // The friend request travels under NEW_FRIEND beside IS_UNACCEPT_KEY set to true.
         intent.putExtra("IS_UNACCEPT_KEY", true);
         intent.putExtra("NEW_FRIEND", request);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -65,6 +68,32 @@
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("CHAT_CONTACT", contact);
         intent.putExtra("IS_FROM_CHAT_LIST", isFromChatList);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the conversation screen from any context. An Activity context launches it directly;
+     * any other context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added first.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain so that wrappers around an Activity, such as theme wrappers,
+     * still count as Activity contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
